When eight pages are open, the new-page button in the multi-page bar turns grey and taps on it do nothing. The user gets no hint that a page limit exists or that closing a page would help, so the button looks broken. Please have a tap in that state show a short message giving the limit and asking the user to close a page. Repeated taps should not pile up messages, and the message should go away once a page can be opened again. A refused tap must not open the address input or count as a new-page click.

At the limit the bar explains nothing. `updateForCount` calls `setControlsEnabled(false)` once the count is 8 or more, and that method recolours the children of the new-page button and then passes the same flag to `newPageButton.setClickable`. With clickability off, a tap never reaches a click handler, so the grey tint is the only signal. Grey says that something is unavailable, but not why, nor that closing a page would bring it back.

`openNewPage` already answers one kind of refusal: when available memory is too low it shows a toast rather than starting `URLInputActivity`. The page limit deserves the same treatment, in the same place and in the same language as the existing message. For that to work the tap has to arrive, so the button must stay clickable and the refusal has to move into `openNewPage`. I keep the result of the count check in a boolean, `newPageAllowed`, set exactly where the clickability used to be set. The colour and the answer to a tap then always come from the same call and cannot disagree.

The alternative would be to ask `MultiWebViewManager2` for the page count again on each tap. That could refuse a tap on a button still drawn as active, or open a page from a grey one, if the count moved without the bar being refreshed. Whether that can happen depends on code that still has to be checked, but keeping to the last count the bar displayed preserves today's rule for when a tap is accepted. Another route would be a touch listener on a non-clickable button, which is more awkward and would probably serve accessibility services worse than an ordinary click.

Take a count of 8. Today `setControlsEnabled(false)` tints the button and makes it non-clickable, and a tap has no visible result. With the change the tint is the same, `newPageAllowed` is false, and a tap shows a toast saying that at most 8 pages can be open and asking the user to close one. Then `openNewPage` returns, before the memory check, the intent and the `rwn.nwin` click, so refused taps do not inflate that statistic. With a count of 7, `newPageAllowed` is true and a tap goes on to the memory check as it does now.

Toasts queue, so five quick taps would leave five messages appearing one after another. I hold on to the last one in `pageLimitToast` and cancel it before showing the next. The same reference solves a second problem: if the user reads the message and closes a page at once, the text would linger beside a button that works again. `updateForCount` therefore cancels the toast and drops the reference in its enabled branch. Cancelling a toast that has already disappeared is harmless.

The limit now matters in two places, the comparison and the message, so it becomes a constant, `MAX_PAGE_COUNT`, and the number the user reads cannot drift from the number that is enforced. The comparison stays `>=`, so a count above 8 is refused as well. The comments that say the button stops taking clicks, or that its clickability is switched, would become false and have to be reworded.

The new check sits inside the existing `activity != null` test, so a bar without an activity still does nothing on a tap, and the toast has an activity to use as its context. `MultiWebViewControlFragment` calls `setActivity` right after constructing the bar, so that case should be rare. Nothing public changes, and the fragment needs no adjustment. One small side effect is that the button may now show its pressed state while grey, if its background has one, which suits a tap that gets an answer.

A test should pin down the boundary: at 7 a tap starts the input activity with request code 12, and at 8 it starts nothing, sends no click and shows the message. It should also check that going from 8 to 7 cancels the message and lets the next tap through, and that a second tap at the limit cancels the first toast.

@@ -4,7 +4,8 @@
  * Page data lives in the MultiWebViewManager2 singleton. The bar reads the page count from it and
  * calls removePage when a card is closed, then refreshes the count. setActivity must be called
  * first, because every button and card path that needs an activity checks it for null or for
- * InAppBrowserActivity. At 8 pages the new-page button is greyed out and stops taking clicks.
+ * InAppBrowserActivity. At 8 pages the new-page button is greyed out, and a tap on it only shows
+ * a notice that the page limit is reached.
  */
 package com.nhn.android.search.browser.multiwebview;
 
@@ -51,6 +52,18 @@
 	 */
 	MultiWebViewControlFragment fragment = null;
 	View newPageButton = null;
+	/**
+	 * The most pages that may be open at once. The page limit notice quotes this number.
+	 */
+	private static final int MAX_PAGE_COUNT = 8;
+	/**
+	 * False while the page limit is reached; set together with the new-page button's colour.
+	 */
+	private boolean newPageAllowed = true;
+	/**
+	 * The last page limit notice, kept so that it can be cancelled when it is out of date.
+	 */
+	private Toast pageLimitToast = null;
 
 
 	public MultiWebViewBar(Context context)
@@ -62,13 +75,20 @@
 	/**
 	 * Opens URLInputActivity for result with request code 12, unless the system reports less than
 	 * 30 MB (31,457,280 bytes) of available memory, in which case a toast appears instead. A
-	 * reported availMem of 0 or less does not block the page. Does nothing before setActivity has
-	 * supplied an activity.
+	 * reported availMem of 0 or less does not block the page. At the page limit only a notice is
+	 * shown, and no tracking click is sent. Does nothing before setActivity has supplied an
+	 * activity.
 	 */
 	private void openNewPage()
 	{
 		if (activity != null)
 		{
+			if (!newPageAllowed)
+			{
+				showPageLimitNotice();
+				return;
+			}
+
 			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 			ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
 			activityManager.getMemoryInfo(memInfo);
@@ -90,10 +110,15 @@
 		
 		// Eight is the same cap MultiWebViewManager2 keeps when adding or loading pages. With 7
 		// pages the control stays enabled; with 8 or more it is disabled.
-		if (count >= 8) {
+		if (count >= MAX_PAGE_COUNT) {
 			setControlsEnabled(false);
         }else {
         	setControlsEnabled(true);
+        	// A page can be opened again, so a notice still on screen would be wrong.
+        	if (pageLimitToast != null) {
+        		pageLimitToast.cancel();
+        		pageLimitToast = null;
+        	}
         }
 	}
 	
@@ -150,8 +175,21 @@
 	}
 
 	/**
-	 * Recolours each direct TextView or ImageView child of the new-page button and switches its
-	 * clickability. Nested views are not reached. The cast means new_page_button in the layout
+	 * Tells the user that the page limit is reached and that a page has to be closed first. The
+	 * previous notice is cancelled, so repeated taps do not queue one toast after another.
+	 */
+	private void showPageLimitNotice()
+	{
+		if (pageLimitToast != null)
+			pageLimitToast.cancel();
+
+		pageLimitToast = Toast.makeText(activity, "페이지는 최대 " + MAX_PAGE_COUNT + "개까지 열 수 있습니다. 열려 있는 페이지를 닫아 주세요.", Toast.LENGTH_SHORT);
+		pageLimitToast.show();
+	}
+
+	/**
+	 * Recolours each direct TextView or ImageView child of the new-page button and records whether
+	 * a tap may open a page. Nested views are not reached. The cast means new_page_button in the layout
 	 * must be a ViewGroup.
 	 */
 	private void setControlsEnabled(boolean enabled)
@@ -174,7 +212,8 @@
                 }
             }
 
-            newPageButton.setClickable(enabled);
+            // The button stays clickable, so that a tap at the limit can be answered with a notice.
+            newPageAllowed = enabled;
         }
 	}
 
